TopMenuBar takes its left icon, title and center icon only from XML attributes, and nothing outside the class can change them once the bar exists. A screen whose heading depends on loaded data or on its current mode therefore has to look up the bar's inner views by id. Please make leftIcon, title and centerIcon readable and assignable from code at any time after construction, with the bar updating at once. Assigning null should clear that part. Attributes left unset in XML must still keep what the layout defines, and those properties then read as null.

Today leftIcon, title and centerIcon are private vars that only carry values from the constructor to init. The constructor fills them from the TypedArray, and init inflates top_menu_bar and copies each non-null value into its view. After that the fields have no effect, because init runs once per bar. Even code inside the class that assigned title later would change a String and leave the displayed text as it was.

The existing callers do little with the bar: EditAgeActivity and EditMoodActivity look it up and call setClickListener(this). A screen that wants to change the heading at runtime has only one route, which is to find R.id.top_menu_bar_title itself and set the text on the CustomFontTextView. That ties the screen to the ids inside the bar's layout, which the widget is there to hide. The bar already has a name for each of the three parts, so the natural step is to make those names usable from outside.

I could add separate setter functions next to the private fields, in the manner of setClickListener. Callers could then write a value but not read it back, and each field would need to be kept in step with its view by hand. Turning the three existing vars into public properties with custom setters covers both needs. Each setter stores the value in its backing field and writes it to the view, so there is one path for XML values and for values assigned later. The lines in init that copy the values across then become unnecessary.

The custom setters make the construction order matter. At present the constructor assigns leftIcon before init has inflated anything. With a setter that calls findViewById, that order would find no ImageView and fail with a null pointer error during construction. So init(context) has to run first, and the attributes are read and assigned afterwards. The "= null" initializers are safe, because Kotlin writes an initializer directly to the backing field and does not call the setter. The header comment describes the old order, so it has to change too.

Null needs care, because it has two meanings here. An attribute missing from XML gives null from getDrawable or getString, and the bar must then keep what the layout defines. A null assigned from code should clear the part. I keep the two apart in the constructor: it assigns through ?.let, so a missing attribute never reaches the setter. One consequence is that a bar without a title attribute reads title as null even if the layout supplies a default text. I prefer to state that in a comment rather than read the default back out of the view, since the property describes what was assigned.

Take a bar declared with the title attribute set to "Age". Under the present lines it shows "Age", and bar.title = "Mood" in an activity does not compile because title is private. Under the new lines it still shows "Age" after construction, the assignment changes the text to "Mood", and reading title returns "Mood". Now take a bar with no title attribute. Both versions leave the layout's own text in place after construction. With the new lines title reads as null, and an explicit bar.title = null empties the text.

The click handling needs no change. The OnClickListener is attached to the left ImageView itself, and leftIcon only swaps the drawable inside that view, so a listener set earlier keeps receiving clicks after the icon is replaced. A test should inflate the bar with all three attributes and check the views, then assign new values and check both the views and the properties. It should also cover a bar with no attributes, which must keep the layout's defaults, null assigned to each property, and a click on the left icon after leftIcon has been replaced.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates top_menu_bar into itself and fills its left icon, title and center
  * icon from XML attributes. The one- and two-argument constructors chain to the three-argument
- * one. That constructor reads the attributes before init inflates the layout and applies them.
+ * one. That constructor lets init inflate the layout and then applies the attributes. The same
+ * three parts can be changed later through the leftIcon, title and centerIcon properties.
  * Clicks on the left icon are forwarded to a listener set through setClickListener.
  */
 package com.sellevex.baselib.widget
@@ -18,30 +19,41 @@
 import com.sellevex.baselib.R
 
 class TopMenuBar : RelativeLayout {
-    private var leftIcon: Drawable? = null
-    private var title: String? = null
-    private var centerIcon: Drawable? = null
+    // These setters write straight into the inflated views, so they must not run before init.
+    // Assigning null clears the view. A property also reads as null while nothing has been
+    // assigned to it, and its view then shows whatever the layout defines.
+    var leftIcon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.top_menu_bar_left_icon).setImageDrawable(value)
+        }
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<CustomFontTextView>(R.id.top_menu_bar_title).text = value
+        }
+    var centerIcon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.top_menu_bar_center_icon).setImageDrawable(value)
+        }
     private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        init(context)
         val tp = context.obtainStyledAttributes(attrs, R.styleable.TopMenuBar)
-        leftIcon = tp.getDrawable(R.styleable.TopMenuBar_left_icon)
-        title = tp.getString(R.styleable.TopMenuBar_title)
-        centerIcon = tp.getDrawable(R.styleable.TopMenuBar_center_icon)
+        // Attributes left unset keep whatever the layout defines for those views.
+        tp.getDrawable(R.styleable.TopMenuBar_left_icon)?.let { leftIcon = it }
+        tp.getString(R.styleable.TopMenuBar_title)?.let { title = it }
+        tp.getDrawable(R.styleable.TopMenuBar_center_icon)?.let { centerIcon = it }
         tp.recycle()
-        init(context)
     }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.top_menu_bar, this)
-
-        // Attributes left unset keep whatever the layout defines for those views.
-        leftIcon?.let { findViewById<ImageView>(R.id.top_menu_bar_left_icon).setImageDrawable(it) }
-        title?.let { findViewById<CustomFontTextView>(R.id.top_menu_bar_title).text = it }
-        centerIcon?.let { findViewById<ImageView>(R.id.top_menu_bar_center_icon).setImageDrawable(it) }
 
         // The listener is read at click time, so setClickListener may be called after inflation.
         // Until a listener is set, clicks are ignored.
